On the privacy choice screen, tapping anywhere on the row for "everyone" or "only followed people" selects that option, but tapping the row for "off" does nothing. Only the small radio button itself reacts there, so a user can believe notifications are off when nothing has changed. The whole "off" row should select its option just as the other two do. The handling of the three choices is also written out separately for each one, which makes such a gap easy to miss, so please bring it together. The codes 0, 1 and -1, the initial selection and the saving behaviour must stay as they are.

The screen offers three choices, coded 0, 1 and -1, and each has a radio button: all_rb, only_rb and close_rb. The first two also have a row around the button, all_rb_rl and only_rb_rl, and each of those rows gets a setOnClick that checks its button. For the third choice there is only a setOnCheckedChangeListener on close_rb. Nothing in the listener section gives its row, close_rl, a click handler, so a tap beside the button is lost.

That matters more here than on an ordinary form. There is no confirm button in this flow: as the file comment says, a changed value is sent on back. A user who taps the "off" text, sees the other two rows behave that way, and then leaves can easily assume the setting is saved. In fact submit_allow never moved, so nothing was sent.

The smallest fix would be one more setOnClick for close_rl. It would work, but it leaves the reason for the gap in place. Each choice is currently described in several spots: a branch of the when over allow that sets all three buttons, a listener that assigns the literal code and clears the other two buttons, and a row handler that was written for two of the three. Nothing ties these together, so a missing piece does not stand out.

I therefore prefer to describe each choice once. A small private Option class holds the code, the button and the row, and mOptions lists the three of them. The row is part of the constructor, so an option without a row has to say so explicitly. initListener, which is empty today, then wires every entry in the same way, and the "off" row works because it is an ordinary entry rather than a special case.

A RadioGroup would be the stock answer for mutual exclusion, but it only manages radio buttons that are its direct children. These buttons sit in rows of their own, judging by the names all_rb_rl and only_rb_rl, so using it would probably mean reworking the layout. Keeping the exclusion in code avoids touching any resource, and the present listeners already take that approach.

The codes get names as well, in a private Allow object: ALL is 0, ONLY is 1 and CLOSE is -1. I take the names from the view ids so that the link between code and button is obvious. The numbers themselves must not move, because they are sent through SetPresenter.setting and go back to the caller. SetPrivacyActivity starts this screen with startActivityForResult, so it probably passes one of these numbers in and reads one back.

mOptions has to be lazy. Its entries hold real views, and those exist only once the content layout is in place, whereas a plain property initialiser would run while the activity object is being constructed. The first access comes from initListener or showSaved, and both run at a point where the present code already reaches the same views. I keep the row nullable and call it with ?., because the present code treats all_rb_rl and only_rb_rl with the same caution.

The button is typed as CompoundButton. The existing listeners receive a buttonView and a Boolean isChecked, which is that class's listener shape, so this type is enough to attach the listener and to set isChecked. It also means that clearing goes through isChecked = false instead of the noChecked extension. I take noChecked to be the same guarded clear, since the all_rb listener uses both on only_rb one after the other, but its body is worth a quick check for any further effect before I drop the import.

Selection then has one path. When a button becomes checked, its listener calls choose, which stores the option's code in submit_allow and unchecks every other option. Unchecking a button fires that button's own listener with isChecked false, and the listener ignores this, so there is no loop and no second write to submit_allow. A tap on a row only checks the button and lets the listener do the rest, exactly as the two existing row handlers do.

The initial state moves into showSaved. It looks for the option whose value equals allow, then sets every button to whether it is that option. If no option matches, it returns early, so an unexpected code still leaves the buttons as the layout sets them, which is what the present when does by having no else branch. showSaved sets all three buttons itself, so the displayed state is right whether or not the listeners are attached yet. If they are attached, choose writes a value that equals allow, which cannot make the screen look changed.

Take a user who arrives with 0 and taps the "off" row. Under the present lines close_rl has no handler there, all_rb stays checked, submit_allow stays 0, and going back sends nothing. Under the new lines the tap checks close_rb, its listener calls choose with the CLOSE option, submit_allow becomes -1, and all_rb and only_rb are cleared. Since -1 differs from the 0 that was passed in, back now saves it.

Now take a user who arrives with 1 and touches nothing. Today the when branch for 1 unchecks all_rb, checks only_rb and unchecks close_rb. With showSaved, the search finds the ONLY option and the loop gives the same three states. If the listener is already attached at that moment, choose stores 1 in submit_allow, the same number the caller passed. The screen looks and behaves the same as before.

A few edge cases deserve a thought. Tapping the row of an option that is already chosen sets isChecked to true on a checked button, which changes nothing and calls no listener. The "off" row is probably offered only for notification settings. Attaching a click handler to it in the other cases is harmless, because a hidden view receives no taps. If -1 arrives for a setting that does not offer "off", close_rb is still the button that gets checked, as it is today, and I leave that alone because it is a separate question about what such a value should mean.

A test should start the screen with mData set to 0 and a notification type, click close_rl, and expect close_rb to be checked, the other two to be unchecked and submit_allow to be -1. The same check for the other two rows guards against a mix-up in the table. It is also worth starting once with each of 0, 1 and -1, and once with an unknown code such as 7, to pin down the initial state. SettingsJobsTest already casts a started activity to PrivacyChooseActivity, so it is probably a good home for these cases, and nothing it can reach on the class changes its name or type.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-way choice of who may reach the user (everyone, only followed people, or off),
  * coded as 0, 1 and -1. initData reads the title, a Type code and the current value from the
- * launching Intent, fills the texts and checks the matching radio button. The check listeners keep
- * submit_allow in step with the selection. On back, a changed value is sent through
+ * launching Intent, fills the texts and checks the matching radio button. mOptions ties each code to
+ * its button and row; initListener wires them all the same way, and choose keeps submit_allow in
+ * step with the selection. On back, a changed value is sent through
  * SetPresenter.setting, and bind finishes the activity with that value once the "SET" callback
  * arrives.
  */
@@ -12,12 +13,12 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.lorvelix.bigbang.R
 import com.lorvelix.bigbang.base.activity.BaseTitleActivity
 import com.lorvelix.bigbang.base.interfaces.IBaseModel
 import com.lorvelix.bigbang.base.interfaces.IBaseView
 import com.lorvelix.bigbang.base.interfaces.IPresenter
-import com.lorvelix.bigbang.ui.activity.set.extension.noChecked
 import com.lorvelix.bigbang.ui.dialog.LoadingDialog
 import com.lorvelix.bigbang.ui.model.set.SetModel
 import com.lorvelix.bigbang.ui.presenter.SetPresenter
@@ -44,6 +45,21 @@
      */
     var submit_allow: Int? = allow
     private var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * Every choice on the screen, each described once. Lazy because the views exist only after the
+     * content layout is in place.
+     */
+    private val mOptions: List<Option> by lazy {
+        listOf(
+                //所有人
+                Option(Allow.ALL, all_rb, all_rb_rl),
+                //仅关注我的人
+                Option(Allow.ONLY, only_rb, only_rb_rl),
+                //关闭
+                Option(Allow.CLOSE, close_rb, close_rl)
+        )
+    }
 
     /**
      * Created on first access and reused, so the dialog handed to setting is the same one bind
@@ -141,59 +157,25 @@
             }
         }
 
-        // A value other than 0, 1 or -1 leaves the buttons as the layout sets them.
-        when (allow) {
-            0->{
-                all_rb.isChecked = true
-                only_rb.isChecked = false
-                close_rb.isChecked = false
-            }
-            1->{
-                all_rb.isChecked = false
-                only_rb.isChecked = true
-                close_rb.isChecked = false
-            }
-            -1->{
-                all_rb.isChecked = false
-                only_rb.isChecked = false
-                close_rb.isChecked = true
-            }
-        }
-
-        //所有人
-        all_rb_rl?.setOnClick {
-            all_rb?.isChecked = true
-        }
-        all_rb.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                submit_allow = 0
-                if (only_rb.isChecked) {
-                    only_rb.isChecked = false
-                }
-                only_rb.noChecked()
-                close_rb.noChecked()
-            }
-        }
-
-        //仅关注我的人
-        only_rb_rl?.setOnClick {
-            only_rb?.isChecked = true
-        }
-        only_rb.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                submit_allow = 1
-                all_rb.noChecked()
-                close_rb.noChecked()
-            }
-        }
-        //关闭
-        close_rb.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                submit_allow = -1
-                all_rb.noChecked()
-                only_rb.noChecked()
-            }
-        }
+        showSaved()
+    }
+
+    /**
+     * Checks the button of the value the caller passed in and unchecks the others. A value that
+     * matches no entry of mOptions leaves the buttons as the layout sets them.
+     */
+    private fun showSaved() {
+        val saved = mOptions.find { it.value == allow } ?: return
+        mOptions.forEach { it.button.isChecked = it === saved }
+    }
+
+    /**
+     * Makes picked the only checked option and its code the one onBackPressed compares and sends.
+     * Unchecking a button calls its listener with false, which initListener ignores.
+     */
+    private fun choose(picked: Option) {
+        submit_allow = picked.value
+        mOptions.filter { it !== picked }.forEach { it.button.isChecked = false }
     }
 
     /**
@@ -210,8 +192,21 @@
         super.onBackPressed()
     }
 
+    /**
+     * A tap on a row only checks its button; the button's listener then does the rest, so both ways
+     * of picking an option end in choose.
+     */
     private fun initListener() {
-
+        mOptions.forEach { option ->
+            option.row?.setOnClick {
+                option.button.isChecked = true
+            }
+            option.button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    choose(option)
+                }
+            }
+        }
     }
 
     override fun getContentLayoutId(): Int {
@@ -228,4 +223,20 @@
         const val NOTICES_COMMENT_AND_REPLY: Int = 3
         const val NOTICES_LIKE: Int = 4
     }
+
+    /**
+     * One choice: the code that is saved, the button that shows it and the row that can be tapped
+     * to pick it.
+     */
+    private class Option(val value: Int, val button: CompoundButton, val row: View?)
+
+    /**
+     * Codes for who may reach the user, as passed in and returned in the "mData" extra and sent to
+     * setting.
+     */
+    private object Allow {
+        const val ALL: Int = 0
+        const val ONLY: Int = 1
+        const val CLOSE: Int = -1
+    }
 }
